The login helpers spell the same steps out twice in two spots. Reading the picture reply repeats the JSON parsing and its error handling for each field. Both ways of recording a successful login repeat how the contact name is copied into the user info, how that info is attached and how the result is stored. A later correction to one copy can easily miss the other.

Please have each of these shared steps written only once. Callers must notice nothing: same method signatures, same results for good and malformed replies, and third-party login still sets up push after the user is stored.

I start with the two readers of the picture reply. getBitmapByString and getImgPwd each build a JSONObject from the same kind of string, pull one field with optString, catch JSONException and print the stack trace. The only real differences are the key, "imageStr" against "value", and what each hands back when parsing fails: a null Bitmap in one case, an empty string in the other. The parsing itself is one piece of knowledge written twice.

The two loginSucessAndSaveUserInfo overloads have the same trouble at their tail. Each puts the contact name into the UserLoginResponse and again into a fresh AppUserInfoResponse, attaches the second to the first, and calls saveUserLoginResponse on TdxApp. That the contact name belongs in both objects, and that the nested object must be attached before saving, is a rule nobody should have to keep in step by hand across two methods.

For the JSON half I want one private method, getImgField, that takes the reply and a key and returns the field's text, or null when the reply does not parse. Null is a safe signal here, because the one-argument optString gives an empty string for a missing key and never null. That lets each caller keep its own failure result: getBitmapByString returns null straight away, and getImgPwd turns null into the empty string it returns today. Returning an empty string for both situations would be simpler, but then a malformed reply would go on to the Base64 and bitmap decoding, which it does not reach now.

A concrete pair of inputs shows this. Take the text {"value":"7f3a"}. Today getImgPwd parses it and returns 7f3a; with the shared method getImgField returns 7f3a and getImgPwd passes it on. Now take the text not json. Today the JSONObject constructor throws, the trace is printed, getImgPwd returns an empty string and getBitmapByString returns null. Afterwards getImgField prints the trace once and returns null, and the two methods give exactly those same two results.

The quieter case is a reply that parses but lacks "imageStr", such as the first example passed to getBitmapByString. Today the empty text from optString goes to Base64Utils.decode, and the resulting bytes go to BitmapFactory. I keep that path as it is: getImgField returns the empty text, the null check does not fire, and decoding runs as before. The decoding moves out of the try block, but that block catches only JSONException, so any unchecked exception from decoding already escapes to the caller and still does.

For the login half the obvious bigger step is a method that takes every field as an argument and fills both objects. I decide against it. The two reply types are separate classes, so each overload has to name its own getters anyway, and a long row of probably text-typed arguments could be swapped without the compiler objecting. The customer property and customer type would also need parameter types that the setter calls do not reveal. A common interface on the two reply classes would solve that properly, but it reaches into other files for a modest gain.

So each overload keeps its own field mapping, and a private saveUserInfo takes the two partly filled objects plus the contact name. It sets the name on both, attaches the user info, stores the record and returns it. The contact name is the only value passed on its own, since it is the only one that goes to both objects. Its getter is presumably a String one; if not, the compiler says so at once. The contact name is now set after the user name and customer fields instead of before them, which matters only if the setters do more than assign, and they probably do not.

Order does matter around the save. In the third-party overload, the alias is taken from TdxApp.getInstance().getLoginUsername(), which probably depends on the record just stored. The call to saveUserInfo therefore sits exactly where the save sits now, ahead of the push check and setAlias. I keep push handling out of the shared method, because the mobile overload returns right after saving and must not start touching push. The user name log line also stays in the mobile overload only, so logging does not change either.

Callers need no attention. The registration and forgotten-password screens pass the same text to getImgPwd and then getBitmapByString, so the two must keep agreeing on what counts as parseable, and sharing the parser ensures that. The login screen uses the returned UserLoginResponse, while the third-party login classes ignore it. Every public signature stays, and both new methods are private.

A test should pin down the outcomes that could drift. For the picture reply that means a present key, a missing key and malformed text, checked through both public methods, with the malformed case giving null for the bitmap and an empty string for the value. For login, each overload should store a record whose contact name matches the one in its nested user info, with the customer fields intact, and return that same object. The third-party case should also check that the save comes before the alias is set. These need an Android environment or stand-ins for TdxApp and JPushInterface, so how easily they fit the project's test setup still has to be checked.

@@ -80,17 +80,12 @@
 	 * error, and BitmapFactory also yields null for bytes it cannot decode.
 	 */
 	public static Bitmap getBitmapByString(String imgJson) {
-		Bitmap bitmap = null;
-		try {
-			JSONObject jsonObject = new JSONObject(imgJson);
-			String imgBase64 = jsonObject.optString("imageStr");
-			byte[] decodeByte = Base64Utils.decode(imgBase64);
-			bitmap = BitmapFactory.decodeByteArray(decodeByte, 0,
-					decodeByte.length);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String imgBase64 = getImgField(imgJson, "imageStr");
+		if (imgBase64 == null) {
+			return null;
 		}
-		return bitmap;
+		byte[] decodeByte = Base64Utils.decode(imgBase64);
+		return BitmapFactory.decodeByteArray(decodeByte, 0, decodeByte.length);
 	}
 
 	/**
@@ -98,14 +93,21 @@
 	 * error or when the key is absent.
 	 */
 	public static String getImgPwd(String imgJson) {
-		String imgPwd = "";
+		String imgPwd = getImgField(imgJson, "value");
+		return imgPwd == null ? "" : imgPwd;
+	}
+
+	/**
+	 * Reads one text field of the image JSON. Returns null only when the JSON does not parse; an
+	 * absent key gives an empty string.
+	 */
+	private static String getImgField(String imgJson, String key) {
 		try {
-			JSONObject jsonObject = new JSONObject(imgJson);
-			imgPwd = jsonObject.optString("value");
+			return new JSONObject(imgJson).optString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return imgPwd;
 	}
 
 	/**
@@ -119,18 +121,14 @@
 		userLoginResponse.setApiUserName(mobileLoginResponse.getApiUserName());
 		userLoginResponse.setContactMobile(mobileLoginResponse.getContactMobile());
 		userLoginResponse.setUserKey(mobileLoginResponse.getUserKey());
-		userLoginResponse.setContactUserName(mobileLoginResponse.getContactUserName());
 		LogUtils.e("userNmae==>",mobileLoginResponse.getUserName());
 		userLoginResponse.setUserName(mobileLoginResponse.getUserName());
 		AppUserInfoResponse userInfoResponse = new AppUserInfoResponse();
-		userInfoResponse.setContactUserName(mobileLoginResponse
-				.getContactUserName());
 		userInfoResponse.setCustomerProperty(mobileLoginResponse
 				.getCustomerProperty());
 		userInfoResponse.setCustomerType(mobileLoginResponse.getCustomerType());
-		userLoginResponse.setAppUserInfoResponse(userInfoResponse);
-		TdxApp.getInstance().saveUserLoginResponse(userLoginResponse);
-		return userLoginResponse;
+		return saveUserInfo(userLoginResponse, userInfoResponse,
+				mobileLoginResponse.getContactUserName());
 	}
 	
 	public static UserLoginResponse loginSucessAndSaveUserInfo(Context context,
@@ -140,16 +138,13 @@
 		userLoginResponse.setApiUserName(mobileLoginResponse.getApiUserName());
 		userLoginResponse.setContactMobile(mobileLoginResponse.getContactMobile());
 		userLoginResponse.setUserKey(mobileLoginResponse.getUserKey());
-		userLoginResponse.setContactUserName(mobileLoginResponse.getContactUserName());
 		userLoginResponse.setUserName(mobileLoginResponse.getUserName());
 		AppUserInfoResponse userInfoResponse = new AppUserInfoResponse();
-		userInfoResponse.setContactUserName(mobileLoginResponse
-				.getContactUserName());
 		userInfoResponse.setCustomerProperty(mobileLoginResponse
 				.getCustomerProperty());
 		userInfoResponse.setCustomerType(mobileLoginResponse.getCustomerType());
-		userLoginResponse.setAppUserInfoResponse(userInfoResponse);
-		TdxApp.getInstance().saveUserLoginResponse(userLoginResponse);
+		saveUserInfo(userLoginResponse, userInfoResponse,
+				mobileLoginResponse.getContactUserName());
 		// Push is resumed if stopped before the alias is set. The alias is the username TdxApp
 		// reports, the same source TagAliasCallbacks uses when it retries.
 		if (JPushInterface.isPushStopped(context.getApplicationContext())) {
@@ -161,4 +156,17 @@
 		return userLoginResponse;
 	}
 
+	/**
+	 * Last step shared by both logins: the contact name goes into the login record and into its
+	 * user info, the user info is attached, and the record is stored in TdxApp.
+	 */
+	private static UserLoginResponse saveUserInfo(UserLoginResponse userLoginResponse,
+			AppUserInfoResponse userInfoResponse, String contactUserName) {
+		userLoginResponse.setContactUserName(contactUserName);
+		userInfoResponse.setContactUserName(contactUserName);
+		userLoginResponse.setAppUserInfoResponse(userInfoResponse);
+		TdxApp.getInstance().saveUserLoginResponse(userLoginResponse);
+		return userLoginResponse;
+	}
+
 }
